The MoPub interstitial callback can report the wrong event name. All five listener events share one argument list, and each event overwrites the event name in that list before handing it to the callback manager. If one event is still being delivered to Lua when the next one fires, the earlier delivery can end up carrying the later name. For example, "loaded" can arrive as "show", and the game reacts to the wrong state. Each event should reach the Lua callback with its own name, in the same "MoPub", event-name form as today.

Today invoke builds a single `List<String>` called `names` before it creates the listener. The list starts with "MoPub" and an empty placeholder at index 1, and all five overridden methods of the anonymous `InterstitialListener` capture it. Each method calls `names.set(1, ...)` with its event name and then passes the same list object to `CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true)`. The comment above the list even says that all five events share it.

This is only safe if the callback manager reads the list completely and synchronously before the next event mutates it. Nothing here guarantees that. The ad SDK probably fires these callbacks from the UI thread or from its own threads. A Lua call coming from outside the Lua thread is probably queued by the callback manager and run later, and in that case it holds a reference to the shared list, not a copy. Even a synchronous call leaves a race if two events arrive on different threads, because one `set` can land between the other event's `set` and its read. Either way, the string the Lua function receives depends on timing, not on which event happened.

Here is a concrete case. A MoPub interstitial finishes loading and the game shows it at once. `onInterstitialLoaded` sets index 1 to "loaded" and hands off the list. `onInterstitialShow` follows and sets index 1 to "show" before the first delivery reads it. With the present lines the Lua callback can receive ("MoPub", "show") twice and never see "loaded". With the new lines it receives ("MoPub", "loaded") and then ("MoPub", "show"), because each call gets its own list.

The fix is to stop sharing. I am adding a private helper method inside the anonymous listener that builds a fresh `ArrayList` for each event, holding "MoPub" and the given event name, and then makes the same `CallToCallbackFunction` call with `keepRef` still `true`. The five overrides keep their `Log.d` lines and just call the helper with "dismiss", "failed", "interact", "loaded" or "show". The shared list and its explanatory comment go away. The keepRef comment moves into the helper, where the only call now lives. `refKey` and `luaState` are still captured the same way, so the comment on `refKey` about every listener method capturing it stays accurate.

I considered synchronizing on the shared list around the set-and-call pair. That only helps if delivery is synchronous, and it does nothing when the callback manager defers reading the list. Copying the list inline at each of the five call sites would work, but it repeats the same three lines five times and leaves the label "MoPub" spread across the methods. A single helper keeps the argument shape in one place. Building a new two-element list per ad event costs nothing that matters.

Nothing visible to Lua changes apart from the fix. The callback still gets two strings, the label first and the event name second, with the same five event names as today. Registration, the early `return 0` on bad arguments, the UI-thread posting and the `adManager` null check all stay untouched. The `List` and `ArrayList` imports are still used by the helper, so no imports change. `LuaLoader` still constructs the class with no arguments, and `getName` is unchanged.

For edge cases, `refKey` can be -1 when the third argument is not a function. The present code passes that value straight to the callback manager, and so does the new helper, so that behaviour is exactly as before and outside this fix. Events fired after the provider is dropped behave as they did. Each call now just carries its own list.

A test should use a callback manager stand-in that keeps the list references it receives instead of reading them immediately. It should fire two different listener events back to back, say loaded and then show, and assert that the first stored list still reads "MoPub", "loaded" and the second reads "MoPub", "show". It should also check that every event passes `keepRef` as true, and that each of the five methods sends its own name at index 1.

@@ -51,55 +51,54 @@
                 // not a function; every listener method captures this value.
                 final int refKey = CallbackManager.getInstance().SaveCallbackFunction(luaState, 3);
 
-                // Arguments sent to the Lua callback. Index 0 is the fixed label "MoPub" and
-                // index 1 is overwritten with the event name by each listener method. All five
-                // events share this one list.
-                final List<String> names= new ArrayList<String>();
-                names.add("MoPub");
-                names.add("");
-
                 listener = new InterstitialListener()
                 {
-                    @Override
-                    public void onInterstitialDismiss()
+                    // Sends the fixed label "MoPub" and the event name to the Lua callback. Every
+                    // event gets its own list, so an event that fires while an earlier one is
+                    // still being delivered cannot change the earlier event's name.
+                    private void sendEvent(String eventName)
                     {
-                        Log.d(DataManager.getInstance().applicationTag, "OnInterstitialDismiss");
-                        names.set(1, "dismiss");
+                        final List<String> names = new ArrayList<String>();
+                        names.add("MoPub");
+                        names.add(eventName);
                         // keepRef is true so the registry entry survives this call and the same
                         // Lua function can also receive later events.
                         CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
                     }
 
                     @Override
+                    public void onInterstitialDismiss()
+                    {
+                        Log.d(DataManager.getInstance().applicationTag, "OnInterstitialDismiss");
+                        sendEvent("dismiss");
+                    }
+
+                    @Override
                     public void onInterstitialFailed()
                     {
                         Log.d(DataManager.getInstance().applicationTag, "OnInterstitialFailed");
-                        names.set(1, "failed");
-                        CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
+                        sendEvent("failed");
                     }
 
                     @Override
                     public void onInterstitialInteract()
                     {
                         Log.d(DataManager.getInstance().applicationTag, "OnInterstitialInteract");
-                        names.set(1, "interact");
-                        CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
+                        sendEvent("interact");
                     }
 
                     @Override
                     public void onInterstitialLoaded()
                     {
                         Log.d(DataManager.getInstance().applicationTag, "OnInterstitialLoaded");
-                        names.set(1, "loaded");
-                        CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
+                        sendEvent("loaded");
                     }
 
                     @Override
                     public void onInterstitialShow()
                     {
                         Log.d(DataManager.getInstance().applicationTag, "OnInterstitialShow");
-                        names.set(1, "show");
-                        CallbackManager.getInstance().CallToCallbackFunction(luaState, refKey, names, true);
+                        sendEvent("show");
                     }
                 };
             }
